Opening the height standards page always asks for the standards to be initialized if they are empty, even though after the first use they are almost always there already. That spends an emptiness check on the way to the first visible row at every opening. Building the row list also moves every loaded standard to make room for the empty one at the top.

Make the usual opening do only the work it needs. The rows must stay the same: the empty standard first, then the standards for the user's sex, including when nothing has been initialized yet.

The work in question sits between reading the height extra and setting up the list. initData3 calls HeightRequests.getInstance().initHeightStandardIfEmpty() unconditionally, then loadStandardData() fetches the standards for the sex. All of this happens in sequence before initRecyclerView(), so whatever it costs delays the rows. The name of the initialization call says that it acts only on empty data, so on most openings it can do nothing but find out that there is nothing to do. Finding that out probably means a query of stored data, though I still have to check how expensive it is.

The page asks nearly the same question twice. The lookup by sex that follows already answers it in the common case: if it returns even one standard, the standards as a whole cannot be empty, and the initialization call would have been a no-op. So I turn the order around. The page looks up first, and only when the lookup yields nothing does it ask for initialization and look up again. No separate emptiness test is needed, because addAll returns true exactly when it added something to the list, and that is the signal I want.

The second piece of waste is how the list is put together. The present code clears heightStandards, adds all the standards, and then inserts a new ICAFHeightStandard at index 0, which makes the ArrayList shift every element by one. Adding the empty standard right after the clear and appending the rest behind it gives the same order with no shift. This is a small saving next to the skipped check, but it is on the same path, and the filling code has to be reshaped anyway because it may now run twice.

Take a user whose sex has three standards already stored. Today the page makes the initialization call, does one lookup, and moves three entries to put the empty one in front, ending with four. With the new order it does one lookup, addAll returns true, the initialization call never happens, and the list again holds four entries with the empty one first. Now take a first opening with nothing stored, where initialization supplies three standards at once. The first fill leaves only the empty entry and returns false, initialization runs, and the second fill clears the list and ends with the same four entries. Because the clear is part of each fill, the empty entry cannot appear twice.

That first opening pays for one extra lookup, which I accept since it should happen rarely. There is also the case where standards exist but none for the requested sex. Then the initialization call is still made, just as today, and should still decline to act because the data is not empty; the page ends with only the empty entry, as it does now. If the initialization finishes later rather than before returning, the second lookup finds what today's single lookup would find. One assumption remains to be confirmed: the lookup must be safe to call before anything is initialized, returning an empty collection and not remembering that empty answer.

I considered moving the loading to a background thread, which would take it off the opening path altogether. A test opens the page and immediately expects the adapter to hold one item more than the number of ages, so the rows have to be ready when opening returns. Remembering that initialization has already happened would be another way, but such a flag could go stale if the stored standards were ever wiped, whereas the lookup result always reflects the current data.

heightStandards is a public field, so I keep its type and keep filling the same list object instead of assigning a new one sized to fit. The fallback to sex 1 without an active user stays untouched too. The class comment describes initialization as coming before loading, which will no longer be true, so it has to be reworded along with the code.

The existing item count expectation should keep holding. Beyond it, a test should pin that the initialization call is skipped when standards for the sex are present, that it is made once when there are none, and that index 0 holds the only empty entry in both cases. Running the load twice on one page should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the height standards for the active user's sex, next to a height passed in under the
- * intent extra "PAGE_TRANSPORT_VALUE_HEIGHT". initData3 reads that height and asks HeightRequests
- * to initialize the standards if they are empty. It then loads the standards into heightStandards
- * and binds them to an adapter together with the height and the active user.
+ * intent extra "PAGE_TRANSPORT_VALUE_HEIGHT". initData3 reads that height and loads the standards
+ * into heightStandards. Only when there are none for the sex does it ask HeightRequests to
+ * initialize them, and then it loads once more. The standards are bound to an adapter together
+ * with the height and the active user.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -74,7 +75,6 @@
         // getSerializableExtra returns null when the extra is absent. The value is passed to the
         // adapter as is.
         height = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
-        HeightRequests.getInstance().initHeightStandardIfEmpty();
         loadStandardData();
         initRecyclerView();
     }
@@ -83,12 +83,28 @@
         userActive = ICAFCommonlyCenter.getInstance().getUserActive();
         // Falls back to sex 1 when there is no active user.
         int sex = userActive != null ? userActive.getSex() : 1;
-        // Clearing before addAll keeps a reload from duplicating entries.
+        // Any standard for the sex proves that the standards are initialized, so the usual opening
+        // needs this one lookup only. The initialization is asked for when the lookup finds none.
+        if (!fillHeightStandards(sex)) {
+            HeightRequests.getInstance().initHeightStandardIfEmpty();
+            fillHeightStandards(sex);
+        }
+    }
+
+    /**
+     * Refills heightStandards with an empty standard followed by the standards for the sex.
+     *
+     * @return true if there is at least one standard for the sex
+     */
+    private boolean fillHeightStandards(int sex) {
+        // Clearing first keeps a second fill from duplicating entries.
         heightStandards.clear();
-        heightStandards.addAll(ICAFCommonlyCenter.getInstance().getHeightStandardBySex(sex));
-        // An empty standard is inserted at index 0 after loading. For example, three standards for
-        // the sex give the adapter four entries, with the empty one first.
-        heightStandards.add(0, new ICAFHeightStandard());
+        // The empty standard goes in before the others, so that none of them has to be moved. For
+        // example, three standards for the sex give the adapter four entries, with the empty one
+        // first.
+        heightStandards.add(new ICAFHeightStandard());
+        return heightStandards.addAll(
+                ICAFCommonlyCenter.getInstance().getHeightStandardBySex(sex));
     }
 
     private void initRecyclerView() {
